In the selector 21 branch of TaskDispatcher, an element recorded in a scope map's changed set while that set's callbacks are running is wiped without ever being delivered, so its observer stays stale. Such elements should be delivered before the call returns. If a callback throws, the set's other elements should still be delivered once, without later retries, and the first error should still reach the caller.

The selector 21 branch reads the element and metadata arrays straight out of changedSet, hands each occupied slot to onChanged, and calls changedSet.b() once the scan is over. That final call empties the set regardless of what happened during the scan. The lock on observer.g does not help, because a monitor admits its own thread again, so onChanged can cause more elements to be recorded in the set being scanned. An element that lands in a slot already passed, or in a fresh array if the set grows, is never seen by the scan and is then erased. An element that is already present cannot be recorded a second time in any visible way, so a repeat change to it is lost too.

Take a set holding A in slot 0 and B in slot 3, where the callback for B records A again. Under the present lines the callbacks run for A, then B, the set is cleared, and the second change to A disappears. I want the set emptied before the first callback, with the scan running over copies of both arrays. The re-recorded A then lands in an empty set and survives. Copies are needed because I should not assume whether b() wipes its arrays in place or swaps them. Rescanning the live set after delivery is the tempting alternative, but it cannot tell a re-recorded A from the A that was already there.

Surviving is not enough, because the loop repeats only when observer.c() returns true, and a nested call has probably already consumed whatever would make it do so. I therefore also repeat after any pass that delivered something. In the example, with observer.c() returning false throughout, the callbacks run A, B, A, and a third pass finds nothing and ends the loop. That makes three calls to observer.c() where today there is one. A nested call skips the pass, delivers nothing, and so does not spin on this condition. A callback that records a new change every time it runs would keep the loop going.

Clearing first affects failures. Today, if A throws, B is not called and b() is skipped, so both stay in the set and A is tried again on a later call. With the set already empty, stopping at A would lose B. I therefore let the scan finish, keep the first throwable, attach later ones as suppressed, and throw it once this scope map is done. B is delivered, A is not retried, and the caller gets the same exception as before. Scope maps after the failing one are still not reached in that call, and their sets are left alone.

The callers I know of pass selectors 6, 7, 17, 18 and 24, so none of them touches this branch; whatever uses 21 still has to be checked for reliance on a retry after a failure. Tests should pin the A, B, A order, a single delivery when nothing is re-recorded, and the throwing case: B called, A's exception surfacing, the set empty afterwards. The cost is one copy of each table per pass and one additional pass after any delivery, which I accept for not dropping changes.

@@ -167,9 +167,11 @@
         }
         21 -> {
             val observer: n1.y_2 = payload as n1.y_2
-            // Whole passes repeat for as long as observer.c() returns true, checked after the lock
-            // on g is released.
+            // Whole passes repeat for as long as observer.c() returns true or the last pass
+            // delivered something, checked after the lock on g is released. The second condition
+            // picks up elements that onChanged recorded during that pass.
             do {
+                var delivered = false
                 synchronized(observer.g) {
                     // Flag c is set while a pass runs, so a re-entrant call on the same thread,
                     // which the monitor admits, skips the pass and goes straight to the loop
@@ -184,8 +186,13 @@
                                 val scopeMap = entries[index] as n1.x_2
                                 val changedSet: l0_2 = scopeMap.g
                                 val onChanged = scopeMap.a
-                                val elements = changedSet.b
-                                val metadata = changedSet.a
+                                // The scan works on copies and the set is emptied first, so an
+                                // element recorded while onChanged runs stays in the set for the
+                                // next pass. b() runs once per scope map, even for an empty set.
+                                val elements = changedSet.b.copyOf()
+                                val metadata = changedSet.a.copyOf()
+                                changedSet.b()
+                                var failure: Throwable? = null
                                 // Groups 0 through metadata.size - 2 are scanned; with fewer than
                                 // two entries lastGroup is negative and no element is delivered,
                                 // though changedSet.b() still runs.
@@ -206,7 +213,15 @@
                                                 // on; the element index is group*8 + slot, so group
                                                 // 1 slot 3 reads elements[11].
                                                 if ((slots and 0xffL) < 128L) {
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
+                                                    delivered = true
+                                                    // The set no longer holds these elements, so a
+                                                    // throw must not cut off the remaining ones.
+                                                    try {
+                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                    } catch (t: Throwable) {
+                                                        if (failure == null) failure = t
+                                                        else failure.addSuppressed(t)
+                                                    }
                                                 }
                                                 slots = slots shr 8
                                             }
@@ -216,9 +231,9 @@
                                         group++
                                     }
                                 }
-                                // Runs once per scope map after its elements are delivered, even
-                                // when none were.
-                                changedSet.b()
+                                // The first failure surfaces once this scope map is done; later
+                                // scope maps keep their elements for another call.
+                                if (failure != null) throw failure
                             }
                         } finally {
                             // Resetting c in finally keeps later calls from being skipped if
@@ -227,7 +242,7 @@
                         }
                     }
                 }
-            } while (observer.c())
+            } while (observer.c() || delivered)
             Unit
         }
         22 -> {
